The team leave detail list always shows every record that a fetch returns. A manager who wants to check supporting papers, such as a medical certificate, has to go through the whole year to find the few leaves that have documents attached. The screen should be able to narrow the loaded list to leaves with at least one document, and to widen it again, without another request. The empty state should follow what is actually listed, and attached documents must still point at the right row. Unless narrowing is asked for, everything stays as it is today.

After a successful fetch, the view model fills listOfTeamLeaveSummaryModel with every record of the response's array that type selects, tells teamLeaveSummaryListUIModel whether that list is empty, and passes the same list to leaveSummaryRecyclerAdapter. There is no point at which a record can be held back. The fragment calls fetchLeaveSummary with the selected year, a leave type of 0 and the employee's id, so its request carries no wish about documents either.

The information needed for narrowing is already at hand. Each record gets its own attachedDoc list, and a record with an empty attachedDocument string keeps that list empty. Whether a leave has documents is therefore known when the record is built, but the result is only stored inside the model and never used to choose what is displayed.

The obvious shortcut is to filter the finished list just before it goes to the adapter. The document model makes that wrong. Each TeamLeaveSummaryDocumentModel receives i, which is the position of the leave record and not of the document. The adapter, or whatever handles a tap on a document, probably uses that number to find the row again. If records are dropped afterwards, the number still refers to the full list and points at another leave, or past the end.

Take three records, where the first has an empty attachedDocument string, the second has one document with DocumentId "7", and the third has the text "[]". Today all three are added, setShow receives false, and document "7" carries position 1. A filter over the finished list would leave only the second record, now in row 0, while its document still says 1. Position 1 does not exist in a list of one element.

I therefore build two lists in the same pass. listOfTeamLeaveSummaryModel stays the full list, and leavesWithDocuments holds only the records that have documents. Each list gets its own leave models and its own document models. For the full list the position is still i. For the narrowed list it is leavesWithDocuments.size at that moment, which is exactly the index the record takes when it is added a little later. In the example, document "7" has position 1 in the full list and position 0 in the narrowed one.

The alternative is to keep the JSON and parse it again whenever the choice changes. That would repeat the strict getters outside the request, so a malformed record could throw from a simple property assignment, and it would read type again at a time when the screen may already have changed it. Building both lists during the fetch keeps all parsing in one place, at the cost of a few extra small objects for records with documents. Sending a new request for each change would be worse, because nothing new is being asked of the server.

To avoid writing the constructors out twice, I wrap them in two local functions, buildDocument and buildModel. The first takes the position, and the second takes the list of documents. The two branches that differ only in Source collapse into one value first: a null Source still becomes the literal string "null", and any other Source is read as before. The check for "med" in the lowercased type code now stands once instead of twice, with the same result.

The choice itself is a property, onlyWithDocuments, which starts as false. With that default the adapter receives the full list with the same positions, and setShow receives the same answer as now. A fetch respects whatever value is set when its response has been processed, so the screen can set it before or after loading. The fragment does not have to change until it offers a control for it.

Setting the property to a different value refreshes the list at once through showLeaves, which picks one of the two lists, reports whether it is empty and hands it to the adapter. The success path uses the same function, so the two ways of showing the list cannot drift apart. Setting the value it already has returns early, which spares the adapter a pointless reload. Since the setter can reach the adapter directly, it belongs on the main thread, just like the coroutine that does this after a fetch.

The empty state must describe the displayed list, not the fetched one. If an employee has four leaves and none has documents, the full list gives setShow(false) and the narrowed one gives setShow(true), because leavesWithDocuments has size 0. Switching back gives false again. The third record of my earlier example matters here too: its attachedDocument is not an empty string, but it contains no document, so I test whether attachedDoc has entries rather than whether the text is present.

A change before the first response needs care. Both lists are empty then, and a refresh would announce that there are no records while loading may still be under way. I keep a flag, leavesLoaded, which becomes true only when a response has been parsed, and the setter refreshes only when the flag is true. Before that point the choice is merely remembered and applied by the fetch.

The ApiException branch needs the same flag. It calls setShow(true) but leaves the earlier records in place. If the setter refreshed after that, it could call setShow(false) and bring back rows from an older request, perhaps for another year. Resetting leavesLoaded in that branch prevents it, and the next successful fetch sets it again. When there is no connection or an HTTP error occurs, the earlier rows stay as they are, so narrowing them remains sensible and I leave those two branches alone.

Both places that empty the full list must empty the second one as well. On a successful response, stale entries would otherwise precede the new ones, and their count would also shift the positions given to the new documents. On ApiNocontentException the full list is cleared and pushed to the adapter, and without the matching clear a later switch to the narrowed view could show leaves from an earlier fetch. The comment on teamLeaveSummaryListUIModel also has to say that the displayed list decides, since it currently speaks only of what a fetch returns.

A test should feed the three example records through a fake repository, with an authorization check that succeeds at once. With the default it should see three leaves and position 1 on document "7", and after switching it should see one leave with position 0 and no second repository call. It should also pin down that switching before any fetch calls neither setShow nor the adapter, that a list without documents gives setShow(true) when narrowed, that a switch after an ApiException does not bring the old rows back, and that a no-content answer leaves both views empty.

@@ -47,10 +47,43 @@
     private val listOfTeamLeaveSummaryModel: ArrayList<TeamLeaveSummaryModel> =
         ArrayList<TeamLeaveSummaryModel>()
     /**
-     * Receives setShow(true) when a successful fetch returns no records, on ApiException and on no
-     * content, and setShow(false) when records exist.
+     * Receives setShow(true) when the displayed list is empty after a successful fetch or a change
+     * of onlyWithDocuments, on ApiException and on no content, and setShow(false) when the
+     * displayed list has records.
      */
     val teamLeaveSummaryListUIModel: TeamLeaveSummaryListUIModel = TeamLeaveSummaryListUIModel()
+
+    // The loaded records that have at least one document. They are separate models, because each
+    // document stores the position of its leave in the list that is displayed.
+    private val leavesWithDocuments: ArrayList<TeamLeaveSummaryModel> =
+        ArrayList<TeamLeaveSummaryModel>()
+
+    // True after a parsed response, and false again after an ApiException, whose empty state must
+    // not be replaced by older rows.
+    private var leavesLoaded = false
+
+    /**
+     * When true, only leaves with at least one attached document are displayed. A change refreshes
+     * the loaded list without a new request, so it must be made on the main thread. Before the
+     * first load the value is only remembered.
+     */
+    var onlyWithDocuments: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (leavesLoaded) {
+                showLeaves()
+            }
+        }
+
+    // Displays the list chosen by onlyWithDocuments and reports whether it is empty.
+    private fun showLeaves() {
+        val leaves = if (onlyWithDocuments) leavesWithDocuments else listOfTeamLeaveSummaryModel
+        teamLeaveSummaryListUIModel.setShow(leaves.size <= 0)
+        leaveSummaryRecyclerAdapter.setLeavesList(leaves, context)
+    }
 
     /**
      * "P" reads the pending array, and any other value reads the approved array. It must not be
@@ -86,6 +119,7 @@
                         // Clearing happens only after the response arrives. On ApiException,
                         // network or HTTP errors the previous list and adapter contents are left
                         // as they were.
+                        leavesWithDocuments.clear()
                         listOfTeamLeaveSummaryModel.clear()
 
                         val datar: JSONArray
@@ -109,6 +143,8 @@
                             // A fresh list for each record, so each leave owns only its own
                             // documents.
                             attachedDoc = ArrayList()
+                            // The same documents, with positions for leavesWithDocuments.
+                            val filteredAttachedDoc = ArrayList<TeamLeaveSummaryDocumentModel>()
 
                             // An empty attachedDocument string means the record has no documents
                             // and gets an empty list.
@@ -121,38 +157,36 @@
                                     for (j in 0 until jsonArrayDoc.length()) {
                                         val jobjDoc = jsonArrayDoc.getJSONObject(j)
 
-                                        var teamLeaveSummaryDocModel:TeamLeaveSummaryDocumentModel
                                         // A JSON null Source is stored as the literal string
-                                        // "null". The index i passed in is the leave record's
-                                        // position, not the document's.
-                                        if (jobjDoc.isNull("Source")) {
-                                            val isMedi = systemleaveTypeCode.contains("med")
-                                            teamLeaveSummaryDocModel = TeamLeaveSummaryDocumentModel(
+                                        // "null".
+                                        val source = if (jobjDoc.isNull("Source")) {
+                                            "null"
+                                        }else{
+                                            jobjDoc.getString("Source")
+                                        }
+                                        val isMedi = systemleaveTypeCode.contains("med")
+                                        // The position is the leave record's place in its list,
+                                        // not the document's.
+                                        fun buildDocument(position: Int) =
+                                            TeamLeaveSummaryDocumentModel(
                                                 jobjDoc.getString("DocumentId"),
                                                 jobjDoc.getString("DocumentName"),
                                                 jobjDoc.getString("DocumentType"),
-                                                "null", i,
+                                                source, position,
                                                 isMedi
                                             )
-                                        }else{
-                                            val isMedi = systemleaveTypeCode.contains("med")
-                                            teamLeaveSummaryDocModel = TeamLeaveSummaryDocumentModel(
-                                                jobjDoc.getString("DocumentId"),
-                                                jobjDoc.getString("DocumentName"),
-                                                jobjDoc.getString("DocumentType"),
-                                                jobjDoc.getString("Source"), i,
-                                                isMedi
-                                            )
-                                        }
-                                        attachedDoc.add(
-                                            teamLeaveSummaryDocModel
+                                        attachedDoc.add(buildDocument(i))
+                                        filteredAttachedDoc.add(
+                                            buildDocument(leavesWithDocuments.size)
                                         )
                                     }
 
                             }
                             // Every listed key is read with a strict getter, so each record must
                             // carry all of them with matching types.
-                            val teamleaveSummaryModel = TeamLeaveSummaryModel(
+                            fun buildModel(
+                                attachedDoc: ArrayList<TeamLeaveSummaryDocumentModel>
+                            ) = TeamLeaveSummaryModel(
                                 jobject.getString("leaveTypeName"),
                                 jobject.getString("leaveReasonName"),
                                 jobject.getString("startDate"),
@@ -167,21 +201,21 @@
 
                             )
 
-                            listOfTeamLeaveSummaryModel.add(teamleaveSummaryModel)
+                            listOfTeamLeaveSummaryModel.add(buildModel(attachedDoc))
+                            if (attachedDoc.isNotEmpty()) {
+                                leavesWithDocuments.add(buildModel(filteredAttachedDoc))
+                            }
 
                         }
 
-                        // size <= 0 is just the empty check: zero records gives setShow(true).
-                        teamLeaveSummaryListUIModel.setShow(listOfTeamLeaveSummaryModel.size <= 0)
-                        leaveSummaryRecyclerAdapter.setLeavesList(
-                            listOfTeamLeaveSummaryModel,
-                            context
-                        )
+                        leavesLoaded = true
+                        showLeaves()
                         // The "api" entry tells the listener which call succeeded.
                         val responsesuccess = LinkedHashMap<String, String>()
                         responsesuccess["api"]="getsummary"
                         apiResultListener?.onSuccess(responsesuccess)
                     } catch (e: ApiException) {
+                        leavesLoaded = false
                         apiResultListener?.onFailure(false,"")
                         teamLeaveSummaryListUIModel.setShow(true)
                     } catch (dataExc: NoInternetException) {
@@ -193,6 +227,7 @@
 
                         // On no content the list is cleared and pushed to the adapter, so rows
                         // from an earlier fetch disappear.
+                        leavesWithDocuments.clear()
                         listOfTeamLeaveSummaryModel.clear()
                         leaveSummaryRecyclerAdapter.setLeavesList(
                             listOfTeamLeaveSummaryModel,
